Swiping backward from the first normal picture goes nowhere: the display starts at that same first picture again. Going back from the first one should bring up the last one, so users can keep browsing in that direction. Initial loads should still open on the current picture.

The start position follows the saved current image. When its id matches entry i and the direction is backward, the code steps to i - 1, or stays on i when isInitialLoad is set. Both assignments sit under a check that i is not 0. For the first entry the else branch just breaks out, so the start keeps its initial value of 0, which the comment above the loop also states. The user asks for the previous picture and gets the one already current. PlanCFragment assigns isForward from its isNext value, so a backward swipe does reach this branch.

I want the missing predecessor of the first entry to be the last entry, imgs.size() - 1. Setting the start right here keeps the decision beside the other two backward cases. Letting the index drop to -1 and repairing it afterwards would be weaker, because every later use of the start would then depend on that repair. Testing isInitialLoad first also flattens the nesting: an initial load stays on i whatever i is, and only a real step back has to ask whether it stands at the front.

With five entries and the current image at index 0, a backward step gives start 0 today and gives 4 afterwards. With the current image at index 3 it gives 2 both before and after. An initial load at index 0 gives 0 in both versions, now through an explicit assignment instead of the untouched default. A list with a single entry also stays at 0, since its size minus one is 0. The loop body only runs when there is an entry to compare, so the new index is never negative.

An id that matches nothing still leaves the start at 0, and the comment has to separate that case from the wrap. A test should pin the backward step from index 0, from a middle index and in a one-entry list, plus the initial load at index 0. The code that cuts the window from the start probably already continues at the front when it runs past the end, but it is worth checking that a start on the last entry is followed by the first ones.

@@ -775,8 +775,8 @@
             Logger2.debug("TAG_PROVIDER_IMGS", "CImageDao current img id:" + currentImgId + "，是否向前滑动 isForward:" + isForward);
             // Otherwise the start follows the saved current image. Scrolling forward moves one
             // past it, scrolling backward one before it, and isInitialLoad keeps the current image
-            // itself. Going backward from index 0, or an id that is not found, leaves the start at
-            // 0.
+            // itself. Going backward from index 0 wraps to the last entry, so browsing back never
+            // gets stuck at the front. An id that is not found leaves the start at 0.
             if (!StringUtils.isEmpty(currentImgId)) {
                 for (int i = 0; i < imgs.size(); i++) {
                     if (currentImgId.equals(imgs.get(i).groupId)) {
@@ -789,16 +789,14 @@
                             }
                         }
                         else {
-                            if (i != 0) {
-                                if (!getInstance().isInitialLoad) {
-                                    startIndex = i - 1;
-                                }
-                                else {
-                                    startIndex = i;
-                                }
+                            if (getInstance().isInitialLoad) {
+                                startIndex = i;
+                            }
+                            else if (i != 0) {
+                                startIndex = i - 1;
                             }
                             else {
-                                break;
+                                startIndex = imgs.size() - 1;
                             }
                         }
                         break;
